The Alexis mob fails quietly when its setup goes wrong. If the biome `septimo_a:septimoabioma` cannot be resolved, the spawn registration goes ahead with nothing to say which lookup failed. If one of the four stat attributes is missing, its value is skipped without a word. If the drop block yields an empty stack, the mob simply drops nothing useful. Refused hits leave no trace either.

We want the mod log to state clearly when any of these happens, and to record at debug level what spawn and dungeon entries were registered. All game behaviour must stay exactly as it is today.

I read the mob's setup as four separate points where a lookup or a guard can fail. None of them leaves a trace when it does.

The first is `init`. The biome comes from `Biome.field_185377_q.func_82594_a(...)` with the name `septimo_a:septimoabioma`, and the result goes straight into a one-element array. That array is passed to `EntityRegistry.addSpawn` with weight 20 and group sizes 1 to 20. A registry lookup like this returns null when nothing is registered under the name. In that case the array is `{null}`, and whatever happens next happens far from the cause. Most likely `addSpawn` fails on the null. If it does not, the spawn entry is simply missing. Either way, nobody reading the log learns that the biome name was the problem.

The second is the attribute setup in `func_110147_ax`. Each of the four attributes is guarded by a null check on `func_110148_a`. When the check fails, the value (6, 0.6, 10 or 13) is silently not applied. The guard keeps the mob from crashing, but it also hides a mob that ends up without one of its stats.

The third is the drop. `func_146068_u` builds `new ItemStack(MCreatorReglametal.block, 1)` and returns its item. If that block has no item form, the stack is empty. The mob then probably drops nothing, and the code gives no sign that this is the reason.

The fourth is `func_70097_a`. It refuses `DamageSource.field_76367_g` by identity and returns false. That is intended. Still, when someone investigates why the mob shrugs off a hit, a debug line would answer the question immediately.

The change is diagnostics only. No branch may behave differently, and every value must reach the same call it reaches today. For logging I use `FMLLog.log` from Forge, which the file already depends on throughout. It is a log4j logger, so `{}` placeholders work and nothing is formatted when the level is disabled. The only new imports are `FMLLog` and `IAttribute`. Every message carries the `[septimo_a] alexis:` prefix, because the FML logger is shared and the prefix is what makes the lines findable.

In `init` I pull the biome into a local before building the array. When it is null I log a warning that names the resource location, then build `{spawnBiome}` and call `addSpawn` exactly as before. I deliberately do not skip the registration when the biome is missing. Skipping would turn a probable crash into silence, and the task is to make failures visible, not to change them.

The literal numbers 20, 1, 20 and 180 move into locals, and the biome and dungeon names become `ResourceLocation` locals. That way each registration call and its debug line read the same values and cannot drift apart. The strings stay character for character, so the dungeon name still matches the id given in `initElements`, which the existing comment insists on.

For the attributes, I could add an `else` with a log line after each of the four guards. That repeats the same five lines four times. Instead I move the guard into one private helper, `applyBaseValue(IAttribute, double)`. It does the same null check, the same `func_111128_a(value)` when the attribute exists, and a warning otherwise.

The warning names the attribute through `func_111108_a()` rather than a label I choose. That way I am not guessing what each `SharedMonsterAttributes` field means, and the log shows the name the game itself uses. The four calls keep the original order and values, so attribute setup is unchanged whenever all four exist. `func_110147_ax` is probably invoked once per entity construction. A missing attribute would therefore warn once per spawned Alexis. That is loud, but it only happens when the setup is genuinely broken, and the repetition makes the problem hard to miss. All four are attributes a mob normally carries, so I expect the warning never to fire in a healthy game.

The drop runs on every death, so logging unconditionally would flood the log. I keep the stack in a local and test `func_190926_b()` on it. On the first empty result I log one warning and set a static flag so it does not repeat. The method still returns `drop.func_77973_b()`, the same item as before. The flag is static because the cause, a block with no item form, is a property of the mod, not of one entity.

For the refused damage source I wrap the existing `return false` in braces and add a debug line that records the amount. Debug level fits because refusal is normal behaviour. The line exists for someone who turns debug on while investigating, not for routine play. The return values for both the refused source and every other source stay identical.

The doc comments need updating. The attribute comment says the setup is null-guarded. That is still true, but it should now say that a missing attribute is reported. The damage comment says the source is refused before super is reached. That also remains true, with a note that the refusal is now logged at debug. The drop comment gains a sentence about the one-time warning.

Two example inputs show the difference. Suppose the biome is registered. Today `addSpawn` receives the resolved biome with 20, 1 and 20. Afterwards it receives exactly the same, plus a debug line "added monster spawn (weight 20, group 1-20) in septimo_a:septimoabioma". Now suppose the biome is missing. Today the array `{null}` goes to `addSpawn` with nothing logged first. Afterwards a warning naming `septimo_a:septimoabioma` appears, and then the same `{null}` array goes to the same call. For attributes, if every one exists, the values 6, 0.6, 10 and 13 are set as before and nothing is logged. If one is missing, today its value is dropped silently. Afterwards a warning appears with the attribute's name and the intended value, for example 6.0.

Nothing visible to callers changes. `EntityCustom` keeps its name and its public constructor. The biome's spawn list entry and the test's texture map still refer to the same class. No protocol, registry name or saved value is touched.

A test should pin down three things. First, an Alexis built in a normal environment gets the four base values exactly as before and logs no attribute warning. Second, the refused source still returns false while any other source reaches `super`. Third, the drop still returns the item of `MCreatorReglametal.block`. If the test harness can capture the FML logger, it would also be worth checking that the empty-drop warning appears at most once across several calls. The missing-biome path is harder to exercise, because it needs registration to be arranged without the biome present. I would treat that as a manual check rather than force it into the load test.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -33,6 +34,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -61,11 +63,26 @@
 	public void init(FMLInitializationEvent event) {
 		// This uses the same biome and the same weight and group sizes as Alejo. It differs
 		// only in its dungeon name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("septimo_a:septimoabioma"))};
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		// A biome that cannot be resolved is reported before the spawn is registered, so the log
+		// names the missing biome instead of leaving only the failure that follows.
+		ResourceLocation biomeName = new ResourceLocation("septimo_a:septimoabioma");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (spawnBiome == null)
+			FMLLog.log.warn("[septimo_a] alexis: biome {} is not registered; the natural spawn entry has no biome to attach to",
+					biomeName);
+		Biome[] spawnBiomes = {spawnBiome};
+		int spawnWeight = 20;
+		int minGroup = 1;
+		int maxGroup = 20;
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		FMLLog.log.debug("[septimo_a] alexis: added monster spawn (weight {}, group {}-{}) in {}", spawnWeight, minGroup,
+				maxGroup, biomeName);
 		// The registry name must match the id given in initElements so that the dungeon spawner
 		// creates this mob.
-		DungeonHooks.addDungeonMob(new ResourceLocation("septimo_a:alexis"), 180);
+		ResourceLocation dungeonName = new ResourceLocation("septimo_a:alexis");
+		int dungeonWeight = 180;
+		DungeonHooks.addDungeonMob(dungeonName, dungeonWeight);
+		FMLLog.log.debug("[septimo_a] alexis: added dungeon mob {} with weight {}", dungeonName, dungeonWeight);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -130,11 +147,19 @@
 
 		/**
 		 * Builds a one-item stack only to read back its item. That item is what drops, not either
-		 * held item.
-		 */
+		 * held item. If the stack comes out empty, this is logged once, since it happens on every
+		 * death for the same reason.
+		 */
+		private static boolean warnedEmptyDrop = false;
+
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(MCreatorReglametal.block, 1).func_77973_b();
+			ItemStack drop = new ItemStack(MCreatorReglametal.block, 1);
+			if (drop.func_190926_b() && !warnedEmptyDrop) {
+				warnedEmptyDrop = true;
+				FMLLog.log.warn("[septimo_a] alexis: drop stack built from MCreatorReglametal.block is empty");
+			}
+			return drop.func_77973_b();
 		}
 
 		@Override
@@ -159,30 +184,43 @@
 
 		/**
 		 * That one source is compared by identity and refused before super is reached, so none of
-		 * the hit's effects apply. Every other source goes through the normal handling.
+		 * the hit's effects apply. The refusal is logged at debug level. Every other source goes
+		 * through the normal handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			if (damagesource == DamageSource.field_76367_g)
+			if (damagesource == DamageSource.field_76367_g) {
+				FMLLog.log.debug("[septimo_a] alexis: refused {} damage from its ignored source", amount);
 				return false;
+			}
 			return super.func_70097_a(damagesource, amount);
 		}
 
 		/**
 		 * The setup is null-guarded like Alejo's, but with new values: 6, 0.6, 10 and 13 replace
-		 * 0, 0.3, 20 and 7 for the same four attributes, in the same order.
+		 * 0, 0.3, 20 and 7 for the same four attributes, in the same order. A missing attribute is
+		 * reported in the log instead of being skipped silently.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 6);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 13);
+		}
+
+		/**
+		 * Sets the base value of one attribute when the entity has it. When the attribute is missing,
+		 * its stat is left out of the mob, so the attribute is named in the log together with the
+		 * value that was meant for it.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				FMLLog.log.warn("[septimo_a] alexis: attribute {} is not registered on this entity, base value {} not applied",
+						attribute.func_111108_a(), value);
 		}
 	}
 }
